When binding this layout goes wrong, the errors are hard to act on. A root that is not a LinearLayoutCompat, or an items-container ID that points at some other kind of view, fails with a bare cast error that doesn't say which view was wrong. If the missing ID has no resource name, building the message fails and hides the real problem. Asking to attach without a parent ends in an anonymous null-pointer failure. Every failure should name the view involved and what was expected. The missing-view message for known IDs should stay as it is.

The bind method walks a fixed chain of ten lookups. The local i always holds the ID of the lookup in progress. Any null result falls through to a single throw at the bottom. That throw builds "Missing required view with ID: " plus rootView.getResources().getResourceName(i). This design is sound for the common case, a view that is simply absent. Several other failure modes, though, produce errors that say nothing useful.

The first is the items container. It is fetched with a direct cast, (LinearLayout) ViewBindings.findChildViewById(rootView, 2131362556). If the layout has a view under that ID but it is, say, a FrameLayout, the cast throws a ClassCastException. The runtime message names the two classes but not the ID. The person reading the crash has to work out which of the ten bindings produced it. The lookup succeeded; only the type is wrong. So the "missing view" path never runs, and the ID that i carries at that moment is lost.

The second is the root. The return statement casts rootView to LinearLayoutCompat, and the comment there already admits that the cast fails otherwise. That failure carries no hint that it is this binding's root that is wrong. A caller who passes the wrong view to bind gets a generic cast error deep inside the constructor call.

The third is the message construction itself. getResourceName throws Resources.NotFoundException when the resources cannot resolve the ID. That happens when bind is handed a view from a different resource context, or an ID that isn't in the package's table. In that case the code that reports the missing view blows up while building its message. The caller gets a NotFoundException about resource naming instead of the missing-view error. The useful information, which view was absent, is replaced by a confusing secondary failure.

The fourth is in inflate. The comment says that attachToParent true needs a non-null viewGroup. Nothing enforces that, so the call inflates the whole layout and then dies with a NullPointerException at viewGroup.addView(inflate). That NPE has no message saying that the caller asked to attach without a parent.

I don't want to change the shape of the lookup chain. It would be tempting to wrap every nested bind in a try/catch so that failures inside SwitchRowBinding2 or ShortcutCardBinding also name their slot here. But that means reworking almost every line of the nested chain. It also means catching NullPointerException broadly, which would swallow genuine bugs into a reworded message. That is a separate, larger change. What I'm addressing here is the set of failures that start in this class's own lines: the two casts, the message building and the inflate precondition.

For the message building I'll add a small private helper, describeId. It tries getResourceName and, on Resources.NotFoundException, falls back to "0x" plus Integer.toHexString(id). That needs an import of android.content.res.Resources. The final throw calls this helper instead of getResourceName directly. For any ID the resources know, the text is exactly what it is today. A caller that matches on the "Missing required view with ID: " prefix or the resource name sees no difference. Only the case that used to crash while reporting now gets a readable message. For example, with i equal to 2131362029 and a resource table that knows it, the message is still "Missing required view with ID: " followed by that resource's name. If the table doesn't know it, today the caller gets a Resources.NotFoundException. After the change it gets a NullPointerException reading "Missing required view with ID: 0x7f0a00ed".

For the items container I'll look the view up as a plain View and keep the existing null check, so a missing container still falls through to the same throw with i set to 2131362556. Once it is found, a generic helper requireType checks type.isInstance(view). If the check fails, it throws a ClassCastException naming the ID through describeId, the expected class and the actual class. Keeping ClassCastException matters: today a wrong type throws exactly that class, so anything that catches it still works. Take a FrameLayout registered under 2131362556. Today it fails with a cast message that doesn't mention the container. Afterwards the message reads "View with ID: " plus the container's resource name (or 0x7f0a02fc), then " must be a android.widget.LinearLayout but was android.widget.FrameLayout".

The root check goes at the same point as the cast it replaces, after all ten lookups have succeeded, not at the top of bind. Moving it earlier would change which error a caller sees when the root is wrong and a child is also missing. Today the missing child wins, because the cast only runs at the return. I want to keep that order. The check throws ClassCastException with the expected class, LinearLayoutCompat, and the actual class of rootView. The return line keeps its cast, which is now guaranteed to succeed. Its comment changes so it no longer says the cast fails.

In inflate I'll test attachToParent && viewGroup == null before inflating, so the layout isn't built only to be thrown away. The failure is an IllegalArgumentException whose message says attachToParent is true but the parent is null. This does change the exception class for that call, from NullPointerException to IllegalArgumentException. I think that is right, because it is a bad argument combination and not a missing view. No current caller can hit it. The settings fragment uses the single-argument inflate, which passes a null parent with false, and that path is untouched. The comment about attaching by hand still describes the addView branch, minus the part about null that the new check now covers. The comment explaining why inflate is passed false stays with the inflate call.

The class-level comment currently says bind either returns a complete binding or throws "naming the first ID it could not find". That is no longer the whole story. It now also reports type mismatches for the root and the items container, and falls back to hex for unnamed IDs, so the comment gets extended. I'll also put a short javadoc on bind that lists which exception goes with which failure, since callers now have three distinct cases to tell apart.

Edge cases: describeId runs before the final NPE is created, and describeId only catches NotFoundException from getResourceName, so it can't mask anything else. requireType is generic over View subclasses and returns type.cast(view), so the field still receives a LinearLayout and binding.itemsContainer.foreground keeps working as before. If getResources itself were unusable, that would fail the same way it does today. I'm not widening the catch beyond the one exception the API documents.

Tests should cover the following. A layout with every ID present still binds and exposes the same fields. A missing child with a known ID yields the unchanged message. A missing ID the resources can't name yields the hex form instead of NotFoundException. A non-LinearLayout under the container ID yields a ClassCastException naming the container. A root that isn't a LinearLayoutCompat yields a ClassCastException mentioning the root and its actual class, but only when all children are present; with a child also missing, the missing-view error must still win. Finally, inflate with attachToParent true and a null parent must throw IllegalArgumentException before anything is inflated.

@@ -3,11 +3,14 @@
  * shortcut-card header and a plain LinearLayout, all under a LinearLayoutCompat root. inflate
  * builds the view tree from a layout resource and passes it to bind. bind looks up each required
  * child by ID in a fixed order and wraps nested layouts in their own bindings. It either returns a
- * complete binding or throws, naming the first ID it could not find. Callers reach the widgets
- * through the public final fields and getRoot.
+ * complete binding or throws, naming the first ID it could not find, or the view whose type does
+ * not match what the binding expects (the root or the items container). IDs that the resources
+ * cannot name are reported in hex instead. Callers reach the widgets through the public final
+ * fields and getRoot.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,17 +64,27 @@
     }
 
     public static ContainerBinding inflate(LayoutInflater inflater, ViewGroup viewGroup, boolean attachToParent) {
+        // attachToParent true needs a non-null viewGroup; refuse it up front, before inflating,
+        // with a message that names the problem instead of a bare NullPointerException from
+        // addView.
+        if (attachToParent && viewGroup == null) {
+            throw new IllegalArgumentException("Cannot attach ContainerBinding root: attachToParent is true but the parent ViewGroup is null");
+        }
         // Passing false for attach makes inflate return the new view itself rather than the
         // parent, while the parent still supplies layout params for the root.
         View inflate = inflater.inflate(2131558496, viewGroup, false);
-        // Attaching by hand afterwards keeps the returned view as the layout root; attachToParent
-        // true needs a non-null viewGroup.
+        // Attaching by hand afterwards keeps the returned view as the layout root.
         if (attachToParent) {
             viewGroup.addView(inflate);
         }
         return bind(inflate);
     }
 
+    /**
+     * Throws NullPointerException naming the first required ID that is absent, ClassCastException
+     * naming the view and its actual class when the items container or the root has the wrong
+     * type. IDs without a resource name appear in hex.
+     */
     public static ContainerBinding bind(View rootView) {
         // i always holds the ID of the lookup in progress, so when a search returns null the
         // exception below names exactly that view; e.g. if the 2131362029 lookup fails, i is
@@ -104,9 +117,11 @@
                                 SwitchRowBinding2 fifth = SwitchRowBinding2.bind(fifthView);
                                 i = 2131362556;
                                 // itemsContainer is a plain LinearLayout looked up directly, not a nested
-                                // binding.
-                                LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, 2131362556);
-                                if (linearLayout != null) {
+                                // binding. A view that exists under this ID but has another type is
+                                // reported by ID and actual class instead of failing in a bare cast.
+                                View itemsView = ViewBindings.findChildViewById(rootView, 2131362556);
+                                if (itemsView != null) {
+                                    LinearLayout linearLayout = requireType(rootView, 2131362556, itemsView, LinearLayout.class);
                                     i = 2131362712;
                                     View sixthView = ViewBindings.findChildViewById(rootView, 2131362712);
                                     if (sixthView != null) {
@@ -120,8 +135,11 @@
                                             if (eighthView != null) {
                                                 SwitchRowBinding2 eighth = SwitchRowBinding2.bind(eighthView);
                                                 // Only reached when all ten lookups succeeded; the
-                                                // root must be a LinearLayoutCompat or the cast
-                                                // fails.
+                                                // root must be a LinearLayoutCompat, and any other
+                                                // root type is reported with its actual class.
+                                                if (!(rootView instanceof LinearLayoutCompat)) {
+                                                    throw new ClassCastException("Root view of ContainerBinding must be a " + LinearLayoutCompat.class.getName() + " but was " + rootView.getClass().getName());
+                                                }
                                                 return new ContainerBinding((LinearLayoutCompat) rootView, first, header, second, third, fourth, fifth, linearLayout, sixth, seventh, eighth);
                                             }
                                         }
@@ -133,8 +151,31 @@
                 }
             }
         }
-        // Every failed branch falls through to here; getResourceName turns the numeric ID into its
-        // resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        // Every failed branch falls through to here; describeId turns the numeric ID into its
+        // resource name for the message, or into hex when the resources do not know the ID.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, i)));
+    }
+
+    /**
+     * Resource name of id for error messages. Falls back to the hex ID when the resources cannot
+     * name it, so reporting a failure never fails itself.
+     */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Returns view as type, or throws ClassCastException naming the ID, the expected class and
+     * the actual class.
+     */
+    private static <T extends View> T requireType(View rootView, int id, View view, Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a " + type.getName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
